Group chat messages whose type has no registered view holder should show up as unsupported messages. Today looking up such a type in GroupChatViewHolder.config gives null, so a caller that goes straight on to create the holder crashes, although a holder for unsupported messages exists. Any unregistered type, positive or negative, should resolve to that holder. Lookups of registered types must stay as they are.

The config map is a plain SparseArray, and its one-argument get returns null for any key that was never put. The entry for GroupChatUnSupportViewHolder sits under Int.MAX_VALUE, so it is found only by a caller that asks for exactly that number. The KDoc says that Int.MAX_VALUE stands for unsupported messages, yet nothing in the map connects an unknown type to it. GroupChatAdapter calls createViewHolder directly on config[viewType], so a null there becomes a NullPointerException while the list is being laid out. The adapter may already translate some unknown types to Int.MAX_VALUE before that point, which still has to be checked, but the map should not depend on every caller doing so.

I want the fallback inside config itself. A separate lookup function next to it would leave the existing config[viewType] expression returning null until each caller moved over. If I make config an anonymous SparseArray subclass that overrides get(key), the declared type stays SparseArray<Config>, and the indexing syntax picks up the new behaviour without any change at the call site. The override delegates to the two-argument get with the unsupported Config as the default. That overload does the actual search and does not call back into the one-argument version, so there is no recursion.

Take 9999 as a type, assuming that no message type uses it. Under the present lines config[9999] is null, and calling createViewHolder on it throws. With the override it is the Config whose type is Int.MAX_VALUE and whose holder is GroupChatUnSupportViewHolder, and -9999 gives the same Config. Looking up GroupChatMessageType.TEXT.value still finds the GroupChatTextOutVH entry, because the default is used only when the key is absent.

The unsupported Config becomes a private property declared before config, since companion properties are initialised in order and the map puts that Config while it is being built. I keep the Int.MAX_VALUE entry, so the size of the map, its keys and an explicit lookup of that number do not change. A caller that passes its own default to the two-argument get still receives that default, and indexOfKey still reports an unknown type as absent. The one visible difference is that a null check on config[type] no longer detects an unknown type. Such a check would now take the branch for known types and still end up with the unsupported holder, but any other use of it should be looked for. The comment that describes the null result becomes false and has to be rewritten, and the KDoc should state the fallback.

A test should pin down that an unregistered positive type, its negative and Int.MAX_VALUE all give the same Config, and that a registered type gives its own holder class. It should also check that the two-argument get with a null default still returns null for an unregistered type. SparseArray is an Android class, so the test needs a real implementation of it, on a device or through Robolectric. It is also worth binding a message of an unknown type to GroupChatUnSupportViewHolder, because that holder probably assumes little about the message but will now receive more kinds of them.

@@ -32,11 +32,25 @@
     companion object {
 
         /**
+         * Renders messages whose type has no holder of its own. Declared before [config], which
+         * uses it while being built.
+         */
+        private val unsupported = Config(
+            type = Int.MAX_VALUE,
+            holder = GroupChatUnSupportViewHolder::class.java
+        )
+
+        /**
          * Maps a message type to the [Config] of its [GroupChatViewHolder].
          * Positive types are outgoing messages, negative types incoming ones;
-         * [Int.MAX_VALUE] stands for unsupported messages.
+         * [Int.MAX_VALUE] stands for unsupported messages. Looking up a type that is not
+         * registered here, of either sign, gives the config for unsupported messages too.
          */
-        val config: SparseArray<Config> = SparseArray<Config>().apply {
+        val config: SparseArray<Config> = object : SparseArray<Config>() {
+            // Only the lookup without a default falls back. A caller that passes its own default
+            // still gets that one for an unregistered type.
+            override fun get(key: Int): Config = get(key, unsupported)
+        }.apply {
             put(GroupChatMessageType.TEXT.value, Config(
                 type = GroupChatMessageType.TEXT.value,
                 holder = GroupChatTextOutVH::class.java
@@ -103,13 +117,9 @@
                 type = -GroupChatMessageType.LUCK_GIFT.value,
                 holder = GroupChatLuckGiftInVH::class.java
             ))
-            // SparseArray.get returns null for any key not put here. So a type missing from this
-            // list does not reach this entry on its own; it is found only by looking up
-            // Int.MAX_VALUE itself.
-            put(Int.MAX_VALUE, Config(
-                type = Int.MAX_VALUE,
-                holder = GroupChatUnSupportViewHolder::class.java
-            ))
+            // A type missing from this list resolves to the same config through get above. The
+            // entry keeps Int.MAX_VALUE a registered key for callers that look it up explicitly.
+            put(Int.MAX_VALUE, unsupported)
         }
     }
 
